On the login screen the keyboard's action key does nothing useful for the form. After typing the code or password, the user has to close the keyboard and find the confirm button. The same layout serves several modes with different fields, so the key should follow whatever the current mode shows. It should move to the next displayed field, and on the last one hide the keyboard and submit exactly as the button does. If the button is disabled because of the phone number, the user should be told what is wrong, where possible, and returned to that field.

The only thing bindEvent attaches to a text field here is EtWatcher on et_phone, and its job is to enable bt_ok and tv_get_vcode while the phone is valid. Nothing listens for the action key of the soft keyboard, and setUIStatus ends once it has chosen texts and visibilities for a mode. So the key keeps whatever default the platform or the layout gives it, which at best moves focus or closes the keyboard. It never submits, although submitting is the one thing a user wants after the last field.

A fixed setting in the layout cannot solve this, because one layout serves every mode. The code field is the last one when the password row is hidden, but a middle one when that row is displayed. The right label for et_code therefore changes while the activity lives, and setUIStatus is the natural moment to refresh it, since every mode change goes through there.

I could write the action for each field into every branch of setUIStatus. That would be a second table of modes beside the visibilities, and the two could drift apart. The branches already decide which rows appear, so I prefer to read the result. visibleFields pairs ll_phone, ll_code and ll_pw with their inputs and keeps those whose row is View.VISIBLE. After the when block, updateKeyboardActions gives the last of them a Done key and the others a Next key. A new mode then needs no extra work. The order phone, code, password should match the order on screen, which has to be checked in the layout.

Take a mode that shows the phone and code rows and hides the password, with both inputs at imeOptions 0. Today they stay at 0 after setUIStatus. With the new lines et_phone gets 5, the platform's IME_ACTION_NEXT, and et_code gets 6, IME_ACTION_DONE. If the user then goes to a mode that shows the password too, et_code becomes 5 and et_pw becomes 6. Only the action bits are replaced: a phone field that carries the no-extract-UI flag, 0x10000000, ends at 0x10000005 instead of losing the flag.

Changing imeOptions while the keyboard is open is not enough, because the keyboard keeps the description it received when it connected. A user who has et_code focused and switches mode would still see the old key. That is why I call restartInput for each displayed field. The platform ignores the call for a field the keyboard is not connected to, so calling it for all of them is harmless, including during the first setUIStatus, before anything has focus.

The handler does not trust the key's label alone. onKeyboardAction accepts Next or Done, finds the field among the displayed ones and looks at what follows. With a next field it requests focus there; without one it submits. Even a keyboard that is slow to redraw its label then does the right thing for the mode. Every other action id returns false, so the platform's own handling remains. That includes the IME_NULL id sent for a hardware Enter key, which can arrive for both press and release and would otherwise risk a double submission.

For the submission I use bt_ok.performClick() rather than a direct call to btSetting. The screen's views are registered with the activity as their click listener, as tv_get_vcode is just above the watcher, and that listener probably filters rapid repeats, judging by the OnSingleClickListener name. Going through the button keeps the keyboard on the same route as a finger, including the agreement check at the start of btSetting.

There is one trap: performClick runs the listener even when a view is disabled. EtWatcher disables bt_ok for an unacceptable phone, so a bare performClick would get around that. I check bt_ok.isEnabled first. When it is false, the handler calls phoneMustBeOk, the form's existing phone check, for its message, and puts focus back on et_phone with the keyboard still open. If that check is more lenient than the watcher, for instance about surrounding spaces, there may be no message, but focus still returns to the field that needs attention.

On a real submission I hide the keyboard explicitly, because returning true from the listener suppresses the platform's default closing. That makes toasts and the loading dialog easier to see. The comment on setUIStatus also has to change: it says a value outside 0–6 changes only functionStatus, while now the keyboard keys are refreshed from the displayed rows as well. Other screens open this one with goIntent and just a context, and neither that call nor its result is affected.

A test should pin down the action per field in a two-field mode and in a three-field mode, and again after switching between them. It should also send Done from the last field with the button enabled and disabled, and expect one click in the first case and none, with focus on et_phone, in the second. The layout needs a look too: the three inputs have to be single-line, since a multi-line field shows an Enter key instead of an action.

@@ -22,6 +22,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.drasavia.health.control.R
 import com.drasavia.health.control.base.BaseActivity
 import com.drasavia.health.control.base.BaseApplication
@@ -110,6 +113,12 @@
     private val weChatTipVisible: Int by lazy {
         if (SpUtil.getLoginWithWeChat(this)) View.VISIBLE else View.INVISIBLE
     }
+    /**
+     * Refreshes the keyboard's action key after a mode change and hides the keyboard on submit.
+     */
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     companion object {
         /**
@@ -152,6 +161,10 @@
         tv_get_vcode.setOnClickListener(this)
         // Enables bt_ok and tv_get_vcode only while et_phone holds a valid mobile number.
         et_phone.addTextChangedListener(EtWatcher())
+        // The keyboard's action key walks through the visible fields and submits from the last one.
+        et_phone.setOnEditorActionListener { v, actionId, _ -> onKeyboardAction(v, actionId) }
+        et_code.setOnEditorActionListener { v, actionId, _ -> onKeyboardAction(v, actionId) }
+        et_pw.setOnEditorActionListener { v, actionId, _ -> onKeyboardAction(v, actionId) }
         // On token success, starts login type 5 with the one-tap access token. The error and
         // failure callbacks do nothing, so the user stays on the current form. If the server
         // answers "30116", psBusinessError moves the screen to mode 5.
@@ -335,7 +348,8 @@
     /**
      * The only writer of functionStatus. Each branch sets most views, but a view a branch leaves
      * out keeps what the previous mode set. For example, modes 3–6 don't touch tv_login_by_pw, and
-     * mode 0 doesn't set et_pw.hint. A value outside 0–6 changes only functionStatus.
+     * mode 0 doesn't set et_pw.hint. A value outside 0–6 changes no view's text or visibility, only
+     * functionStatus. Every call ends by refreshing the keyboard action keys from the visible rows.
      */
     private fun setUIStatus(status: Int) {
         functionStatus = status
@@ -444,6 +458,53 @@
                 bt_ok.text = getString(R.string.bind_mobile_number)
             }
         }
+        updateKeyboardActions()
+    }
+
+    /**
+     * The input fields whose rows the current mode shows, in the order they are filled in.
+     */
+    private fun visibleFields(): List<TextView> =
+        listOf(ll_phone to et_phone, ll_code to et_code, ll_pw to et_pw)
+            .filter { it.first.visibility == View.VISIBLE }
+            .map { it.second }
+
+    /**
+     * Gives the last visible field a "done" key and the fields before it a "next" key.
+     */
+    private fun updateKeyboardActions() {
+        val fields = visibleFields()
+        fields.forEach { field ->
+            val action = if (field === fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            // An open keyboard shows the new key only after a restart. This does nothing for a
+            // field the keyboard is not connected to.
+            inputMethodManager.restartInput(field)
+        }
+    }
+
+    /**
+     * Moves to the next visible field, or submits through bt_ok from the last one. Other actions
+     * are left to the default handling.
+     */
+    private fun onKeyboardAction(field: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false
+        val fields = visibleFields()
+        val nextField = fields.getOrNull(fields.indexOf(field) + 1)
+        when {
+            nextField != null -> nextField.requestFocus()
+            // performClick ignores the disabled state, so a rejected phone is handled here.
+            !bt_ok.isEnabled -> {
+                phoneMustBeOk()
+                et_phone.requestFocus()
+            }
+            else -> {
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                bt_ok.performClick()
+            }
+        }
+        return true
     }
 
     /**
